The built-in Android logger loses the end of long messages. Each message goes to the Android log as one entry, and the platform cuts an entry off at roughly 4 KB. A deep stack trace or a large formatted payload therefore stops partway, often before the cause that explains the failure.

Long messages should arrive complete, spread over several entries with the same level and tag, in order. Breaks should fall between lines where possible, with the line break at that point dropped, and must never damage a character. Messages that comfortably fit should still print as one unchanged entry.

All four `log` methods of `AndroidLogger` end the same way: they build one string and give it to `Log.println` in a single call. Nothing looks at the length of that string. The Android log has a fixed payload size per entry, a little over 4000 bytes, and that payload holds the priority, the tag and the text. Whatever does not fit is discarded silently, so the caller gets no exception and the reader gets no sign that something is missing.

The two methods that take a throwable suffer most. They append `Log.getStackTraceString` to the message, and a trace with a few nested causes easily passes the limit. The causes are printed last, so the part that gets lost is usually the part worth reading. The platform's own calls that accept a throwable do take care of long traces, but `Log.println` writes exactly one entry, and that is the call used here.

The application installs its own logger at start-up through `setLogger`, so the built-in one matters before that point and wherever no logger is supplied. Those are moments when the Android log is probably the only record, which makes a truncated trace rather costly. The fix belongs inside the built-in logger: a custom `LoggerInterface` has its own destination and its own limits, and it should go on receiving whole messages.

I could switch the throwable methods to the platform's level-specific calls, but that would need a branch per level, and it would leave the plain formatted messages cut as before. A single private `print` method that all four `log` methods use covers every case at once. It keeps the level as a plain int, exactly as `Log.println` takes it.

The limit is in bytes, so cutting after a fixed number of characters would be wrong for non-Latin text. Device names and addresses get formatted into these messages, and a name can contain anything. I count one byte for characters below 0x80, two below 0x800 and three for the rest. A surrogate pair then counts as six, which is at least as much as any encoding the platform may use on the way to the log, so the count errs on the safe side without encoding the string first.

I set `MAX_ENTRY_BYTES` to 4000 rather than the exact payload size. The gap leaves room for the priority, the terminators and a tag of ordinary length. The price is that a text slightly over 4000 bytes, which might just have fitted, now takes two entries. That seems better than a calculation that depends on the tag and on a platform constant I cannot reference. An exceptionally long tag could still push an entry over the edge, and I accept that.

Where to cut deserves some care. A stack trace split in the middle of a frame is awkward to read and to search, so `entryEnd` remembers the last newline it has passed and prefers to end there. `print` then skips that newline, because the entry boundary already does its job and keeping it would start the next entry with an empty line. Only when the current stretch has no usable newline does the cut fall at the character that exceeds the limit. If that character is the second half of a surrogate pair, the cut moves one position back so that both halves stay together.

Take a message of 4500 letters `a` with no arguments. Today it reaches `Log.println` as one string of 4500 characters, and the last few hundred never show up. With the new code `entryEnd` returns 4000 for start 0, because the character at index 4000 is the first to exceed the limit, and 4500 for start 4000. The log gets one entry of 4000 characters and one of 500, both with the same level and tag.

Now take 3000 letters, a newline and 2000 more letters. Today that is a single string of 5001 characters, cut somewhere in its second line. In the new version the count again passes the limit at index 4000, but the newline at index 3000 is remembered, so the first entry is the first line alone. The next one starts at 3001 and holds all 2000 remaining letters. A short text such as "Jump write failed." never reaches the limit, so `entryEnd` returns its length and it prints as one entry, as it does now.

The empty string needs attention, because `format` turns a null message into one and that prints an empty entry today. I use a do-while loop in `print` so that the first call always happens, and an empty text still gives exactly one entry. The loop also always advances: a newline is only chosen when it lies after the start, and a forced cut comes well over a thousand characters further on. A trailing newline in a text that fits stays in place, since nothing is skipped unless text is left beyond the cut.

One visible consequence is that a long message is no longer a single entry. Entries from other threads can land between its parts, since I take no lock around the loop. The level and tag are repeated on every part, so filtering by tag still gathers them. I don't add part numbers, because they would alter the text and get in the way of anyone copying a trace out. The comment at the top that describes printing with `Log.println` should also mention the splitting.

I keep `entryEnd` package-private and free of Android calls, so a plain unit test can exercise it. The test should pin down a text of exactly 4000 bytes staying whole, one of 4001 being split, the preference for the last newline, and a newline sitting right at the limit. It should also cover two-byte text, where 3000 such characters split after 2000, and a run of surrogate pairs, where the first cut falls at index 1332 and not inside a pair. Joining the parts with the skipped newlines put back should give the original text.

@@ -5,7 +5,8 @@
  * back to the built-in Android logger on null and calls initialize on whichever logger it
  * installs. A separately stored application context lets getString resolve string resources. The
  * built-in logger formats through format, which never throws on a pattern that does not fit its
- * arguments, and prints with Log.println.
+ * arguments, and prints with Log.println. A text too long for one entry of the Android log is
+ * printed as several entries, so that its end is not cut off.
  */
 package com.ua.dalnelia;
 
@@ -27,6 +28,12 @@
      * tag is null.
      */
     private static final String TAG = "uasdk-devices";
+
+    /**
+     * The most text, in bytes, that the built-in logger puts into one entry. The Android log cuts
+     * an entry off at a little over 4000 bytes, and the tag has to fit into the difference.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Receives the log messages of the framework.
@@ -150,27 +157,69 @@
     }
 
     /**
+     * Finds where the log entry that begins at start has to end. That is the end of the text if
+     * the rest fits, otherwise the last newline that keeps the entry within MAX_ENTRY_BYTES, and
+     * without such a newline the last character boundary that does.
+     *
+     * @return the index after the last character of the entry
+     */
+    static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            // The size in UTF-8. A surrogate pair counts as six bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // Both halves of a surrogate pair go into the same entry.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Writes to the Android log.
      */
     private static class AndroidLogger implements LoggerInterface {
 
+        /**
+         * Prints the text in as many entries as it needs, all with the same level and tag. An
+         * empty text still gives one entry.
+         */
+        private static void print(int logLevel, String tag, String text) {
+            int start = 0;
+            do {
+                int end = entryEnd(text, start);
+                Log.println(logLevel, tag, text.substring(start, end));
+                // The entry boundary takes the place of a newline at the cut.
+                start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+            } while (start < text.length());
+        }
+
         @Override
         public void log(int logLevel, String message, Object... messageArgs) {
-            Log.println(logLevel, TAG, format(message, messageArgs));
+            print(logLevel, TAG, format(message, messageArgs));
         }
 
         @Override
         public void log(int logLevel, String message, Throwable throwable) {
             // format is called without arguments here, so the message is printed literally before
             // the stack trace.
-            Log.println(logLevel, TAG, format(message) + '\n' + Log.getStackTraceString(throwable));
+            print(logLevel, TAG, format(message) + '\n' + Log.getStackTraceString(throwable));
         }
 
         @Override
         public void log(int logLevel, List<LogTags> logTags, String tag, String message, Object... messageArgs) {
             // This logger ignores logTags; only the level, the tag and the formatted text reach
             // the Android log.
-            Log.println(logLevel, tag != null ? tag : TAG, format(message, messageArgs));
+            print(logLevel, tag != null ? tag : TAG, format(message, messageArgs));
         }
 
         @Override
@@ -181,7 +230,7 @@
             if (t != null) {
                 text += '\n' + Log.getStackTraceString(t);
             }
-            Log.println(logLevel, tag != null ? tag : TAG, text);
+            print(logLevel, tag != null ? tag : TAG, text);
         }
 
         @Override
